The login screen gives no sign that it is working once OK is pressed. The button stays active, so every extra tap posts the account and password again. Each reply then shows its own toast and may store the user and close the screen again. Nothing on screen shows that a request is pending, and there is no way to abandon a slow one. The keyboard's done key on the password field does nothing.

Wanted: one login at a time, with visible progress that the user can back out of, and submission from the keyboard. Replies to abandoned attempts must be ignored.

Today the OK button's click listener trims the account, takes the password as typed, checks that neither is empty and calls login. login builds the RequestParams and posts them through HttpUtil.getClient(). That is the whole flow. Nothing records that a request has been sent. The button is never disabled. The handler's onSuccess shows data.getMessage() and, when data.isSuccess() holds, calls keepLoginUser and finish(). onFailure shows the network-error toast.

Two quick taps on OK therefore send two identical posts. Say both come back successful. The user sees the server message twice. keepLoginUser runs twice, so the delete and re-insert of the UserLoginBind rows and the single ClientUser row happen twice. finish() is also called twice. Nothing is corrupted, because the second transaction writes the same rows again, but it is wasted work. If one attempt fails and another succeeds, the toasts can contradict each other. On a slow network the screen gives no feedback at all, which is exactly when the user is tempted to tap again.

What I want is a small piece of state on the activity describing the pending login. While it exists, further submissions are ignored. A progress dialog is shown and the OK button is disabled. When the request finishes for any reason, the state is cleared and the button comes back. The client's post call returns a RequestHandle in the version that provides BaseJsonHttpResponseHandler, so I keep that handle in a field. It serves two purposes: it marks that a request is in flight, and it lets me cancel the request.

One alternative is to rely only on okButton.setEnabled(false). That blocks taps, but the keyboard path I am adding does not go through the button. The enabled flag is also a view property, not a statement about the request. So I check loginRequest != null at the top of a new submit method, which both the button and the editor action call. The disabled button is then just the visible side of that state.

Validation moves into submit unchanged. The account is still trimmed, the password is still not, and an empty account is still reported before an empty password, with the same toast texts. The comment that explains the trimming moves along with it. The click listener now only calls submit.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise. Handling only the down event means one key press never submits twice. Because the listener goes through submit, an empty field there gives the same toast as the button would.

The progress dialog is ProgressDialog.show with the message 正在登录…, indeterminate and cancelable. Its OnCancelListener calls cancelLogin. That is how the user backs out of a slow attempt with the back key. cancelLogin cancels the RequestHandle with true, to interrupt the connection, and then restores the idle state. The dialog also keeps the inputs from being edited while the request runs, which fits the promise that a rejected login leaves the inputs filled for another try.

The subtle part is replies to an abandoned attempt. The library probably skips the success and finish messages once a request has been cancelled. Even so, a message already queued on the main thread could still be delivered after the user backed out. That is worse if a new attempt has started in the meantime: a stale onFinish would then clear the new attempt's state. To close this gap I keep an int loginSerial. login increments it and captures the value in the handler. cancelLogin increments it again, so any callback whose captured value no longer matches returns at once. onFailure, onSuccess and onFinish all check it. Comparing handler identity would also work. A counter is simpler, though, and it also covers the destroy path.

Normal completion runs through onFinish, which the library calls after onSuccess or onFailure. It calls endLogin, which clears loginRequest, dismisses the dialog if it is showing and re-enables the button. endLogin does not bump the serial, since nothing is stale at that point. The order needs checking for the successful case. onSuccess calls keepLoginUser and finish(), and then onFinish dismisses the dialog. The activity is finishing but not yet destroyed, so dismissing there is safe and avoids a leaked window. A rejected login takes the same path. The message toast appears, the dialog goes away and the button comes back with the fields intact.

There is an ordering question around storing the handle. The post returns the handle synchronously, and the callbacks are delivered through the main looper. So loginRequest is assigned before any callback can run, and onFinish cannot clear a field that has not been set yet. I also set up the serial and the dialog before calling post, so the state is complete by the time a reply could arrive.

The screen can also go away while a request is pending, for example after rotation or when the system closes it. Today the reply would then toast against a finished activity, and with the new dialog the window would leak. A new onDestroy calls cancelLogin before super.onDestroy(). That cancels the request, invalidates its callbacks and dismisses the dialog. If nothing is pending, loginRequest is null, the dialog field is null, and only the counter moves, which is harmless.

keepLoginUser is left alone. RegActivity and WelcomeActivity call it statically with (data, account, pwd), and none of its behaviour changes. The URL, the account and password parameter names and the parsing in parseResponse also stay, because the server depends on them. The new imports are ProgressDialog, DialogInterface, KeyEvent, EditorInfo, TextView and RequestHandle, all from the platform or the HTTP library already in use. The class header comment gains a sentence on the keyboard and the single pending request, so it no longer describes only the button.

Two example inputs show the difference. Take account " alice " and password "pw", tapped twice quickly. Today the post goes out twice with account alice. After the change the first tap posts with alice and shows the dialog, and the second tap lands on the disabled OK button and does nothing. With one success reply, exactly one toast appears and keepLoginUser runs once. Now take an empty password and the done key. Today the key does nothing. After the change it goes through submit and shows 请输入密码, the same as OK.

A test should pin down four things. Submitting twice while the first request is pending yields one post. Cancelling the dialog and then delivering a queued success does not call keepLoginUser or finish. A failure reply re-enables the button and clears the pending state so that a second try posts again. The done action and the enter key run the same validation as the button.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with an account and password. The OK button checks both fields locally, login
- * posts them, and a successful reply goes to keepLoginUser. keepLoginUser stores the returned user
+ * Signs a user in with an account and password. The OK button, or the keyboard's done key on the
+ * password field, checks both fields locally, login posts them, and a successful reply goes to
+ * keepLoginUser. Only one login is pending at a time; it shows a progress dialog that the user can
+ * back out of, which abandons the request. keepLoginUser stores the returned user
  * in AppContext, then rewrites the local bind rows and the saved credentials in one database
  * transaction before the screen closes. It is static so that RegActivity can reuse the same
  * storing step.
@@ -8,10 +10,15 @@
 package com.valtetor.shop.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
@@ -19,6 +26,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.valtetor.shop.R;
 import com.valtetor.shop.config.AppContext;
@@ -38,6 +46,12 @@
 public class LoginActivity extends Activity {
 
 	EditText accountInput, pwdInput;
+	View okButton;
+	// The login request still waiting for its reply, or null when none is pending.
+	RequestHandle loginRequest;
+	ProgressDialog loginProgress;
+	// Raised for every new or abandoned login, so replies to an older attempt are ignored.
+	int loginSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +60,74 @@
 		setContentView(R.layout.activity_logo);
 		accountInput = (EditText) findViewById(R.id.logo_username_input);
 		pwdInput = (EditText) findViewById(R.id.logo_pwd_input);
-		findViewById(R.id.logo_ok).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.logo_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed; the password is sent exactly as typed, so
-				// surrounding spaces count. An empty account is reported before an empty password.
-				String account = accountInput.getText().toString().trim();
-				String pwd = pwdInput.getText().toString();
-				if ("".equals(account)) {
-					Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(pwd)) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					login(account, pwd);
-				}
-			}
-		});
+				submit();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) on the password field submits like OK.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void submit() {
+		// While a login is pending, further taps and key presses are ignored, so only one request
+		// is ever sent at a time.
+		if (loginRequest != null) {
+			return;
+		}
+		// Only the account is trimmed; the password is sent exactly as typed, so
+		// surrounding spaces count. An empty account is reported before an empty password.
+		String account = accountInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString();
+		if ("".equals(account)) {
+			Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(pwd)) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			login(account, pwd);
+		}
 	}
 
 	void login(final String account, final String pwd) {
+		final int serial = ++loginSerial;
+		okButton.setEnabled(false);
+		loginProgress = ProgressDialog.show(this, null, "正在登录…", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request; its reply, if any, is ignored.
+				cancelLogin();
+			}
+		});
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("password", pwd);
-		HttpUtil.getClient().post("http://shop.example/dynamic/clientUserLogin.htm", params, new BaseJsonHttpResponseHandler<Msg>() {
+		loginRequest = HttpUtil.getClient().post("http://shop.example/dynamic/clientUserLogin.htm", params, new BaseJsonHttpResponseHandler<Msg>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, Msg data) {
+				if (serial != loginSerial) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, Msg data) {
+				if (serial != loginSerial) {
+					return;
+				}
 				// The server's message is shown for both outcomes. The screen closes only when the
 				// reply marks success, so a rejected login leaves the inputs filled for another
 				// try.
@@ -90,7 +142,46 @@
 			protected Msg parseResponse(String response, boolean isFailure) {
 				return AppContext.getGson().fromJson(response, Msg.class);
 			}
-		});
+
+			@Override
+			public void onFinish() {
+				if (serial == loginSerial) {
+					endLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen to its idle state: no pending request, no dialog, OK enabled.
+	 */
+	void endLogin() {
+		loginRequest = null;
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the pending login, if any; callbacks still queued for it are ignored.
+	 */
+	void cancelLogin() {
+		loginSerial++;
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+		}
+		endLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is abandoned, and its dialog with it.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	/**
